In the pairs mode each lane draws its speed once when a round starts and then scrolls at that exact speed for as long as the round lasts. A round that runs long, waiting for a pair to appear and be hit, gets no more demanding over time. The lanes should gradually speed up as they scroll within a round, by more on harder difficulties, but never past a sensible ceiling. The next round should start again from a fresh, slow speed. The present starting speed ranges per difficulty should stay as they are.

Today the lane speeds are drawn in the init branch of setItems, with speed[0] positive and speed[1] negative so the lanes move in opposite directions. The else branch never changes them. Judging from the comment in init, r.nextInt(maxLaneSpeed-5)+10 gives 10..14 on EASY and 10..74 on INSANE. draw adds speed/10 to each offset every frame. Despite its name, maxLaneSpeed is only an upper bound for the starting draw, not a limit that anything approaches. A lane that starts at 12 on EASY therefore moves 1.2 pixels per frame for the whole round, however long it runs.

setItems(false) already has a natural moment to hook into. Each time a lane has scrolled a full slot, the code shifts the sequence by one, inserts a new item and moves y[0] back (or y[1] forward) by iconSize+iconOffset. That happens once per slot travelled, not once per tick. So a change made there accelerates the lane in proportion to the distance it has covered. That is what I want: a lane that is already fast speeds up sooner in wall-clock terms, but every lane speeds up by the same amount per item shown.

I want a ceiling so a very long round cannot make the lanes unplayable or outrun the shifting. The shifting logic uses a single if per lane per 100 ms tick, not a loop. If a lane moved more than one slot (84 pixels) between ticks, its offset would drift away from the one-slot window that setItems maintains. At a cap of 100 the lane moves 10 pixels per frame. At a frame rate of probably around 60 per second, that is roughly 60 pixels per tick, still under a slot. So the per-difficulty caps are 20, 35, 60 and 100. Each lies above the highest starting speed for its difficulty (14, 24, 44 and 74). Clamping with Math.min or Math.max therefore never slows a lane that has only just started. I set the cap in the same switch in init that sets maxLaneSpeed, so the two stay together, and I give the field a default of 20 to match EASY.

The step itself is a single field, laneAcceleration, set to 1. I considered making it per difficulty too. But the caps already scale with difficulty, and a step of 1 per slot means a lane needs several slots to reach its cap. On EASY starting at 12 that is 8 shifts, and on INSANE starting at 74 it is 26 shifts. That gives a gentle ramp without a second table to tune. A single speed-change point per lane also seemed better than adding to speed in draw every frame. Per-frame growth would tie acceleration to the frame rate, which this mode otherwise only uses for drawing.

The upper lane moves in the positive direction, so I add the step and clamp with Math.min against laneSpeedCap. The lower lane's speed is negative, so I subtract the step and clamp with Math.max against -laneSpeedCap. That keeps the directions opposite, as the field's comment describes. Nothing changes sign, and the shift conditions y[0]>0 and y[1]<-iconSize-iconOffset keep working because each lane still travels the same way.

Speeds are reset where they are drawn in the init branch of setItems, which the STATE_START case of timerFinished calls at the start of each round. So each round begins slow again. I add a comment there saying so, and extend the speed field's comment and the difficulty comment in init to describe the ramp. The pair logic, countPairs and the state changes in draw do not depend on speed and stay untouched.

Two examples. On EASY with a starting upper speed of 12 and a lower speed of -11, the current lines keep 12 and -11 forever. With the new lines, the upper lane becomes 13 after its first shift, 14 after its second, and stays at 20 from its eighth shift onward. The lower lane becomes -12, then -13, and stops at -20. On INSANE, a lane starting at 74 climbs by 1 per slot to 100 and holds there.

A test should pin down a few things. After many simulated shifts with y[0] forced above 0 and y[1] forced below -84, speed[0] must equal laneSpeedCap and speed[1] must equal -laneSpeedCap for each difficulty. A single shift must raise the magnitude by exactly 1. A fresh setItems(true) must put both speeds back within the original starting ranges.

@@ -48,11 +48,22 @@
 	private float[] y = new float[2];
 	/**
 	 * Added as speed/10 per frame; the upper lane's value is positive and the lower's negative, so
-	 * the lanes move in opposite directions.
+	 * the lanes move in opposite directions. Each slot shift in setItems grows its size by
+	 * laneAcceleration, up to laneSpeedCap.
 	 */
 	private float[] speed = new float[2];
 	private int laneOffset = 50;
 	private int maxLaneSpeed = 10;
+	/**
+	 * Largest speed size a lane may reach while it accelerates during a round; set per difficulty
+	 * in init and always above maxLaneSpeed+4, so the clamp never slows a freshly started lane.
+	 */
+	private int laneSpeedCap = 20;
+	/**
+	 * Amount added to a lane's speed size each time it shifts by one slot, so a long round grows
+	 * gradually faster.
+	 */
+	private float laneAcceleration = 1;
 	private int iconSize = 64;
 	private int iconOffset = 20;
 	/**
@@ -75,12 +86,12 @@
 		super.init(showExplanation);
 
 		// Upper bound for lane speeds: setItems draws them from 10 to maxLaneSpeed+4, e.g. 10..14
-		// on EASY and 10..74 on INSANE.
+		// on EASY and 10..74 on INSANE. During a round they then accelerate up to laneSpeedCap.
 		switch(getDifficulty()) {
-		case EASY : maxLaneSpeed = 10; break;
-		case MEDIUM : maxLaneSpeed = 20; break;
-		case HARD : maxLaneSpeed = 40; break;
-		case INSANE : maxLaneSpeed = 70; break;
+		case EASY : maxLaneSpeed = 10; laneSpeedCap = 20; break;
+		case MEDIUM : maxLaneSpeed = 20; laneSpeedCap = 35; break;
+		case HARD : maxLaneSpeed = 40; laneSpeedCap = 60; break;
+		case INSANE : maxLaneSpeed = 70; laneSpeedCap = 100; break;
 		}
 		
 		bitmaps = new Bitmap[18];
@@ -298,6 +309,8 @@
 			// at 0 and moves up.
 			y[0] = -iconSize-iconOffset;
 			y[1] = 0;
+			// Each round starts from these speeds; setItems(false) then raises them toward
+			// laneSpeedCap as the lanes scroll.
 			speed[0] = r.nextInt(maxLaneSpeed-5)+10;
 			speed[1] = -(r.nextInt(maxLaneSpeed-5)+10);
 
@@ -334,6 +347,8 @@
 				// Moving the offset back by one slot keeps the items visually in place while their
 				// indexes shift.
 				y[0] -= iconSize+iconOffset;
+				// Every shift speeds the lane up a little, never past laneSpeedCap.
+				speed[0] = Math.min(speed[0]+laneAcceleration, laneSpeedCap);
 
 				if (createHit) timeWithoutHit = System.currentTimeMillis();
 			}
@@ -357,6 +372,8 @@
 				lowerSequenceRotation[shownOnScreen-1] = r.nextInt(11)-5;
 
 				y[1] += iconSize+iconOffset;
+				// The lower lane's speed is negative, so it accelerates toward -laneSpeedCap.
+				speed[1] = Math.max(speed[1]-laneAcceleration, -laneSpeedCap);
 
 				if (createHit) timeWithoutHit = System.currentTimeMillis();
 			}
